Every account content block carries an id and custom data, but only the id belongs to the common block type. Custom data is declared separately in each kind of block, so code holding a block of unknown kind has to work out which kind it is before reading a value they all have. The id is also stored twice per block, once by the common type and once by the block itself, and the custom block has to hand the common type a null that means nothing.

Make both values part of what every block offers, each held once. Creating, comparing and printing blocks must stay as they are.

The common type, ContentBlock, takes an id in its constructor and exposes it as an open property. Every kind of block then overrides that property and also passes the same value up. An open constructor property has storage of its own, and so does each override, so a block built with id "s1" keeps "s1" in two places. Only the override is ever returned by the getter, so the parent's copy serves no purpose.

The custom block shows the awkwardness most clearly. It has no id when it is constructed, so it passes null to the parent and then declares a mutable id that starts as null. If that id is later set to "promo", the getter returns "promo" while the parent's stored value stays null for good. Nothing goes wrong, because the override wins, but the block's comment has to start by explaining a null that exists only to satisfy the parent constructor.

Custom data has the opposite problem. Welcome, LoginRegister, Link, Logout, Title, Banner, Space and Custom each declare a customData of type Any?, and the parent knows nothing about it. The same fact is stated eight times with nothing tying the statements together. A new kind of block could leave it out, or give it a different name, and the compiler would not object.

The cause is the same in both cases: the parent describes the shared shape through a constructor argument when all it needs is to state which properties exist. I make id and customData abstract properties of ContentBlock and drop its constructor parameter. Each block then overrides both and is the only place where they are stored. The parent's id stays String?, since Custom can lack one, while the other blocks keep narrowing it to String as they do today.

The smaller step would be to add customData next to id in the parent's constructor. I decide against it because it copies the weakness I want to remove: every block would store its custom data twice as well, and Custom would have to pass two meaningless nulls. Turning the parent into an interface would also avoid the storage, but it changes the kind of type that other code refers to, for no further gain here. An abstract property on the existing sealed class is the least disruptive form.

Take a Space with id "s1" and custom data 7, held in a variable of type ContentBlock. At present, reading its id gives "s1", but reading customData does not compile until the variable has been narrowed to Space. With the new declarations the id is still "s1" and customData gives 7 directly. Through a variable of type Space both reads give the same values before and after, and it prints as Space(id=s1, customData=7) in both cases, because the properties in its primary constructor keep their names and order.

That order matters for callers. The mapper from the network layer constructs Space and Banner, and several view mappers are typed on the individual blocks. All constructor parameters keep their names, types and positions, so positional and named calls both keep compiling, and the generated component and copy functions keep their signatures. Marking customData as an override inside a data class constructor does not take it out of the generated equality, hash or text.

For Custom, both properties stay mutable and start as null, and its constructor stays protected. A var may override an abstract val, so the parent offers read access only, while code holding a Custom can still assign. Its equality rests on id and customData, which are still the same two properties, so the warning there about changing a stored Custom remains true. The comment on its id does need attention: the part about the null passed to the parent stops being true, and only the remark about starting null and being mutable should remain.

Three of the one-line declarations, Welcome, LoginRegister and Banner, are already long and would grow with the extra modifier. Link already puts one parameter on each line, so I lay those three out the same way. Logout, Title and Space are short enough to stay on a single line. The two parent properties get a short description each, which gives the meaning of custom data one home where today the blocks do not document it at all.

One thing still has to be checked elsewhere in the program: an extension property called customData on ContentBlock, written to get around the missing member, would now be shadowed by the real one. That is unlikely, and if one exists it can probably just go. Anything that reads id through the parent type goes through the same getter name and needs no attention.

A test should pin the shared access: build one block of each data class kind, hold them as ContentBlock, and assert that id and customData return what was passed in, including a null customData. It should also compare two equal Banner values and check the text of one, so that a later reshuffle of the constructor shows up. Custom's constructor is protected, so a direct test of it is harder, and the compiler already enforces that it provides both properties.

@@ -7,7 +7,17 @@
 /**
  * Sealed class that contains all block types for Account screen.
  */
-sealed class ContentBlock(open val id: String?) {
+sealed class ContentBlock {
+
+    /**
+     * Block identifier. Only a [Custom] block can be without one.
+     */
+    abstract val id: String?
+
+    /**
+     * Additional data attached to the block, or null if there is none.
+     */
+    abstract val customData: Any?
 
     /**
      * Data class contains information about welcome block.
@@ -15,14 +25,23 @@
      * @property firstName customer's first name
      * @property lastName customer's last name
      */
-    data class Welcome(override val id: String, val firstName: String, val lastName: String, val customData: Any?) : ContentBlock(id)
+    data class Welcome(
+        override val id: String,
+        val firstName: String,
+        val lastName: String,
+        override val customData: Any?
+    ) : ContentBlock()
 
     /**
      * Data class contains information about login register block.
      *
      * @property imageUrl background image url
      */
-    data class LoginRegister(override val id: String, val imageUrl: String, val customData: Any?) : ContentBlock(id)
+    data class LoginRegister(
+        override val id: String,
+        val imageUrl: String,
+        override val customData: Any?
+    ) : ContentBlock()
 
     /**
      * Data that contains information about link block.
@@ -33,20 +52,20 @@
         override val id: String,
         val title: String,
         val deepLink: Result<ActionResult, AppError>,
-        val customData: Any?
-    ) : ContentBlock(id)
+        override val customData: Any?
+    ) : ContentBlock()
 
     /**
      * Data class contains information about logout block.
      */
-    data class Logout(override val id: String, val customData: Any?) : ContentBlock(id)
+    data class Logout(override val id: String, override val customData: Any?) : ContentBlock()
 
     /**
      * Data class contains information about label block.
      *
      * @property title label title
      */
-    data class Title(override val id: String, val title: String, val customData: Any?) : ContentBlock(id)
+    data class Title(override val id: String, val title: String, override val customData: Any?) : ContentBlock()
 
     /**
      * Data class contains information about banner block.
@@ -54,23 +73,27 @@
      * @property title banner title
      * @property imageUrl background image url
      */
-    data class Banner(override val id: String, val title: String, val imageUrl: String, val customData: Any?) : ContentBlock(id)
+    data class Banner(
+        override val id: String,
+        val title: String,
+        val imageUrl: String,
+        override val customData: Any?
+    ) : ContentBlock()
 
     /**
      * Data class contains information about empty space block.
      */
-    data class Space(override val id: String, val customData: Any?) : ContentBlock(id)
+    data class Space(override val id: String, override val customData: Any?) : ContentBlock()
 
     /**
      * Custom content block with an optional id and custom data.
      */
-    class Custom protected constructor() : ContentBlock(null) {
+    class Custom protected constructor() : ContentBlock() {
         /**
-         * Overrides the null passed to the parent constructor. It starts null and stays mutable,
-         * so a Custom's id can change after creation.
+         * Starts null and stays mutable, so a Custom's id can change after creation.
          */
         override var id: String? = null
-        var customData: Any? = null
+        override var customData: Any? = null
 
         /**
          * Only id and customData count for equality, as in the data-class blocks. Both are
